When someone taps an answer in an option-picker message, the whole list of answers disappears behind the progress indicator until the reply arrives. The user can no longer see the question's choices or which one they tapped, and the same happens every time the message is bound again while it waits. Instead, while a pick is being sent, the answers should stay on screen with the tapped one shown as selected and every button disabled, next to the progress indicator. If the pick fails, the buttons should come back clickable and unselected, as they are today.

Today a click on an option goes through the Holder's callback, which writes LOADING onto the message, calls showLoadingState and then the Listener. showLoadingState hides the error text, shows the progress view and sets the answers list to INVISIBLE. The list keeps its space, but every button vanishes, including the one the user just tapped. When the message is bound again while it is still LOADING, bind calls showLoadingState once more, so the picture is the same: a question, a spinner and an empty gap.

The cause is that nothing remembers which option was picked. The message carries only its state and, later, its answer. The Adapter knows the options, the answer and the callback, but not a pick in flight. With no way to tell which button to mark, hiding the whole list is the only safe choice the present code can make. To show the pick, I need somewhere to keep it that outlives a single bind.

I cannot keep it in the Holder, because a holder is recycled for other messages and a message may be bound by a different holder. I also do not want to add a field to the message, since that class lives elsewhere and may be stored or compared. Instead I give the widget one map from the message's safe identifier to the picked option, and hand the same map to every Holder it creates. The widget already shares its Listener with all holders in this way, so the map follows a pattern the file already uses. Everything here runs on the main thread, so a plain HashMap is enough, and I import HashMap and Map next to the existing java.util imports.

The map needs clear rules for when an entry lives. It is written in the click callback, right before the state is set to LOADING. In bind, any entry is dropped as soon as the message has an answer or its state is no longer LOADING. In those cases the pick either succeeded, failed or was never made. So a pending pick is read only while an unanswered message is LOADING, and the ERROR path is unchanged: error text shown, buttons visible and clickable, nothing selected. An entry can stay behind if its message is never bound again after leaving LOADING, but that is one small object per message and it is overwritten by the next pick.

There is a fallback case. A message can be LOADING with no entry in the map, for example when the widget was created anew while a request was still out. Then I keep the present behaviour and call showLoadingState, hiding the list. I do not want to guess a selection, and an empty gap is still honest. Only when a pick is known does bind call a new visibility state that hides the error view and shows both the progress view and the answers list. In the present layout the progress view probably sits beside the list rather than on top of it, given that loading keeps the list's space with INVISIBLE; this still has to be checked on a device.

The Adapter learns the pending option through a setter next to answered, and passes it to every row. AnswerHolder.bind gets a fourth case ahead of the unanswered one. With no answer but a pending pick, every button is disabled, the picked one is selected, and the click listener is cleared. This is the same look as an answered message, which is what the user expects to see once the reply lands. The unanswered case now also sets selected to false. That matters because a button that showed a pending pick may be reused for a row that is clickable again after an error. Without the reset it would keep its selected look.

The visible list also brings a second click into reach, which the hidden list used to prevent. I guard against it in two ways. The rows are rebound through notifyDataSetChanged right after the pick, so the buttons become disabled and lose their click listeners. The Adapter's position callback also ignores any click while a pick is pending, which covers a click that was already queued by the debounced listener before the rebind. The Holder's callback stays set for an unanswered message, as it is today. Only the Adapter gates it.

I considered disabling the buttons without selecting one, which would need no memory at all. But the question the user has after tapping is "did it take my choice?", and a row of greyed buttons does not answer that. I also considered storing the pick on the message through its setState path. That would reach outside this file and may touch saved data, so the shared map keeps the change inside the widget.

In the click callback, the order matters. The pick is put into the map and LOADING is set before the Listener is called. If the Listener updates the message synchronously and rebinds it, that bind will find both the LOADING state and the entry and show the pending look. The callback passes the identifier it already read in bind, which is the same safeIdentifier value it passed before. The comment saying a rebind shows loading instead of the buttons would become false, so I rewrite it.

Here is an example with options A and B, no answer, state NORMAL, and the user tapping B. Today the callback sets LOADING, the list turns INVISIBLE and the progress view appears. A rebind gives the same picture. After the change the map holds B for that identifier, and both buttons stay visible and disabled, with B selected and A not. The progress view is visible and the error view is gone. A rebind while still LOADING finds B in the map and shows the same.

Now take that message moving to ERROR after the tap. Today bind shows normal and then error state, and the buttons are clickable. After the change bind first removes the entry because the state is not LOADING, so the Adapter's pending option is null. Every row takes the unanswered path with selected reset to false, and the error state shows as before. If the answer arrives instead, the entry is removed and the answered path marks B exactly as it does today.

Callers are not affected. The widget is still built from an image downloader and a Listener, either a real one or Listener.EMPTY for the history screen, and onOptionPicked still gets the message identifier and the option. The map is created inside the widget, so no constructor outside changes. The accessibility text is left as it is. It reads the options while the message is unanswered, which still describes the buttons on screen.

A test should pin these down. A click on an unanswered, NORMAL message must leave the list VISIBLE and the progress view VISIBLE, with the tapped button selected and disabled and the others disabled. A second click during LOADING must not reach the Listener. Binding a LOADING message with no recorded pick must still make the list INVISIBLE. Moving to ERROR must make all buttons enabled according to triageOpened, with none selected. An answered message must clear the recorded pick and show the answer as selected.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OptionPickerChatWidget extends ReceivedChatWidget<OptionPickerChatMessage> {
 
@@ -30,6 +32,13 @@
      */
     private final Listener listener;
 
+    /**
+     * The option the user picked for each message that is still waiting for its answer, keyed by
+     * the message's safe identifier. It is shared by every Holder, so a recycled holder or a
+     * rebind shows the same pick while the message is LOADING.
+     */
+    private final Map<String, OptionPickerChatMessage.Option> pendingPicks = new HashMap<>();
+
     OptionPickerChatWidget(ImageDownloader picasso, Listener listener) {
         super(picasso);
         this.listener = listener;
@@ -38,7 +47,7 @@
     @Override
     ViewHolder<OptionPickerChatMessage> create(ViewGroup parent) {
         final View view = inflate(parent, R.layout.pager_widget_option_picker);
-        return new Holder(view, avatarImageDownloader(), listener);
+        return new Holder(view, avatarImageDownloader(), listener, pendingPicks);
     }
 
     /**
@@ -53,10 +62,12 @@
         private final Listener listener;
         private final View progressView;
         private final TextView errorView;
-
-        Holder(View itemView, ImageDownloader picasso, Listener listener) {
+        private final Map<String, OptionPickerChatMessage.Option> pendingPicks;
+
+        Holder(View itemView, ImageDownloader picasso, Listener listener, Map<String, OptionPickerChatMessage.Option> pendingPicks) {
             super(itemView, picasso);
             this.listener = listener;
+            this.pendingPicks = pendingPicks;
             this.questionView = itemView.findViewById(R.id.widget_option_picker_message);
             this.answersView = itemView.findViewById(R.id.widget_option_picker_input);
             this.hourView = itemView.findViewById(R.id.widget_option_picker_date);
@@ -78,6 +89,15 @@
             // The answer is stored right after setAdapter, and rows read it when they are bound.
             adapter.answered(message.answer());
 
+            // A pick is only pending while its unanswered message is LOADING; any other state
+            // means the pick was answered, failed or never made, so it is forgotten.
+            final String identifier = message.safeIdentifier();
+            if (message.answer() != null || message.getState() != StateMessage.State.LOADING) {
+                pendingPicks.remove(identifier);
+            }
+            final OptionPickerChatMessage.Option pending = pendingPicks.get(identifier);
+            adapter.pending(pending);
+
             // Resetting to the normal state first clears whatever a recycled holder last showed;
             // only unanswered messages move on to loading or error below.
             showNormalState();
@@ -88,7 +108,14 @@
             // shows the normal state and gets no callback.
             if (message.answer() == null) {
                 if (message.getState() == StateMessage.State.LOADING) {
-                    showLoadingState();
+                    // With a known pick the buttons stay on screen with the picked one selected;
+                    // a LOADING message without one (for example after the widget was created
+                    // anew) still hides them behind the progress view.
+                    if (pending != null) {
+                        showPendingState();
+                    } else {
+                        showLoadingState();
+                    }
                 } else if (message.getState() == StateMessage.State.ERROR) {
                     showErrorState();
                 }
@@ -96,11 +123,16 @@
                     // With no listener, a click changes nothing: the state is not set and no
                     // progress is shown.
                     if (Holder.this.listener != null) {
-                        // The state is written to the message itself, so binding it again shows
-                        // loading rather than the buttons.
+                        // The pick and the state are both kept, so binding the message again
+                        // shows the same selected button next to the progress view.
+                        pendingPicks.put(identifier, option);
                         message.setState(StateMessage.State.LOADING);
-                        showLoadingState();
-                        Holder.this.listener.onOptionPicked(message.safeIdentifier(), option);
+                        // The rows are bound again so every button is disabled and only the
+                        // picked one is selected until the answer or an error arrives.
+                        adapter.pending(option);
+                        adapter.notifyDataSetChanged();
+                        showPendingState();
+                        Holder.this.listener.onOptionPicked(identifier, option);
                     }
                 };
             } else listener = null;
@@ -124,6 +156,16 @@
             this.errorView.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
             this.answersView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Keeps the buttons visible next to the progress view, so the user still sees the option
+         * that is being sent.
+         */
+        private void showPendingState() {
+            this.errorView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.VISIBLE);
+            this.answersView.setVisibility(View.VISIBLE);
         }
 
         private void showNormalState() {
@@ -162,6 +204,7 @@
         private final List<OptionPickerChatMessage.Option> options;
         private final boolean triageOpened;
         private OptionPickerChatMessage.Option answer;
+        private OptionPickerChatMessage.Option pending;
         private OnOptionSelected onOptionSelected;
 
         Adapter(List<OptionPickerChatMessage.Option> options, boolean triageOpened) {
@@ -173,6 +216,14 @@
             this.answer = answer;
         }
 
+        /**
+         * Sets the option whose pick is being sent, or null when none is. Rows read it when they
+         * are bound.
+         */
+        void pending(OptionPickerChatMessage.Option pending) {
+            this.pending = pending;
+        }
+
         @Override
         public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_widget_option_picker_item, parent, false);
@@ -187,9 +238,9 @@
         @Override
         public void onBindViewHolder(AnswerHolder holder, int position) {
             // The callback gets the position at click time, not at bind time, and maps it back to
-            // an option. NO_POSITION is dropped.
-            holder.bind(options.get(position), answer, triageOpened, adapterPosition -> {
-                if (onOptionSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // an option. NO_POSITION is dropped, and so is any click while a pick is pending.
+            holder.bind(options.get(position), answer, pending, triageOpened, adapterPosition -> {
+                if (onOptionSelected != null && pending == null && adapterPosition != RecyclerView.NO_POSITION) {
                     onOptionSelected.onOptionSelected(options.get(adapterPosition));
                 }
             });
@@ -213,14 +264,24 @@
         }
 
         /**
-         * There are three cases. With options A and B and answer B, A is disabled and not
-         * selected, and B is disabled and selected. With no answer, both follow triageOpened and
-         * are clickable.
-         */
-        public void bind(final OptionPickerChatMessage.Option option, OptionPickerChatMessage.Option answer, boolean enabled, final OnPositionSelectedListener listener) {
+         * There are four cases. With options A and B and answer B, A is disabled and not
+         * selected, and B is disabled and selected. With no answer but a pending pick of B, the
+         * buttons look the same and are not clickable. With no answer and nothing pending, both
+         * follow triageOpened, are not selected and are clickable.
+         */
+        public void bind(final OptionPickerChatMessage.Option option, OptionPickerChatMessage.Option answer, OptionPickerChatMessage.Option pending, boolean enabled, final OnPositionSelectedListener listener) {
             this.messageView.setText(option.message());
-            if (answer == null) {
+            if (answer == null && pending != null) {
+                // While a pick is being sent, every button is disabled and only the picked one
+                // is selected.
+                this.messageView.setEnabled(false);
+                this.messageView.setSelected(pending.equals(option));
+                messageView.setOnClickListener(null);
+            } else if (answer == null) {
                 this.messageView.setEnabled(enabled);
+                // A button that showed a pending pick may be reused here after an error, so its
+                // selection is cleared.
+                this.messageView.setSelected(false);
                 messageView.setOnClickListener(new OnDebouncedClickListener() {
                     @Override
                     void onDebouncedClick() {
